The admin UI can add and remove license servers, but it offers no way to set up failover. Hosts only share a server when they arrive already tagged with a common failover id, for example through the old settings format. A user who has added two hosts that really form a failover set cannot join them into one server, and cannot split a group back into separate servers. The collection should offer both operations. The result must survive a save and reload unchanged, and the screens listening to the collection must hear about the change.

The collection keeps two views of the same data. The flat host list is what gets serialized into the preference. The server list is what the UI shows. The header comment describes the link between them: a ServerConnection groups the hosts that share a failover id. Since only the host list is saved, grouping lives entirely in each host's failover id and in the host order. Whatever folds hosts back into servers on load probably relies on both of those things.

Today nothing in the collection changes a failover id after loading. A host gets one only when the old format is converted or when a prepared HostConnection is passed in with an id already set. A new host from addConnection starts as its own server. So the user has no path from "two servers" to "one failover server", and none back again. That is the gap I want to close. The collection is the right home for it, because it is the only place that owns both lists and knows they must be kept in step before saving.

I plan two synchronized public methods next to removeConnection and updateConnections. One groups several servers into one. The other splits a server into one server per host.

Grouping works on the servers as given. I collect the distinct ones that are actually in serverConnections, in the order passed. If fewer than two remain, I return null and change nothing, so a stray or repeated argument cannot half-apply.

The first remaining server is the target, and it keeps its position. If the target is already a group, I reuse its failover id. Otherwise I generate a fresh one with UID.generateUID(), the same call the legacy conversion already uses. Every host of the target and of each other member then gets that id. Each foreign host is handed to the target through addHostConnection, and the emptied members leave the server list.

I reuse an existing id rather than always minting a new one so that growing an existing group leaves the hosts it already had untouched. Only the newcomers change.

After the server list is final, I call the existing updateConnections(). It rebuilds the host list from the servers, in server order, with each server's hosts kept together. That is exactly the layout the loader needs.

I considered another route: leave the host list alone and only rewrite ids, since hosts sharing an id are folded together anyway. But then the saved order would depend on where the hosts happened to sit. A reload could then show the group at the position of whichever of its hosts came first, rather than where the user placed the target. Rebuilding through updateConnections avoids that. It is also what updateConnections(ServerConnection[]) already does before saving, so the new code follows the rule stated in the header comment instead of inventing a second one.

Here is an example. Server A holds host a with the null UID, server B holds host b with the null UID, and server C holds hosts c1 and c2 under failover id g. The host list is a, b, c1, c2.

Calling the grouping method with A and C finds no id on A, so it generates a new id n. It sets n on a, c1 and c2, moves c1 and c2 into A, and drops C. The server list becomes A(a, c1, c2) and B. The host list becomes a, c1, c2, b.

On reload, a starts a server for n and c1 and c2 fold into it, while b stands alone. That gives the same two servers in the same order. Under the present code there is no way to reach that state at all: the user is stuck with three servers.

Splitting looks up the server's index. If the server is not in the list, I return an empty array and change nothing. I copy its hosts into a new ArrayList before touching anything, because I do not know whether getHostConnections hands out a live list. Probably it does, since updateConnections passes it straight to addAll.

If there are fewer than two hosts, I return the server itself unchanged. Otherwise I remove the server and give each host the null UID. I wrap each host in a new ServerConnection, register the collection as its state listener as addConnection does, and insert it at the old index plus its offset. That keeps the pieces where the group stood and in host order.

I set UID.nullUID itself rather than any equal value. The loading code probably tests for it by identity, and a different object would be taken for a real group id. The old ServerConnection object is simply dropped, as removeConnection drops servers.

Continuing the example, splitting A(a, c1, c2) at index 0 gives S(a), S(c1), S(c2), B. All three hosts carry the null UID, and the host list is a, c1, c2, b. On reload, each of a, c1 and c2 becomes its own server in that order, with b after them.

A server with a single host that still carries a failover id is left as it is. Older converted data can probably produce such a server. It already loads as one server, so replacing it would only churn objects.

Both methods end with savePreference and then tell the collection listeners. Right now the loop that notifies listeners sits inline in stateChanged. I move it into a small private helper, and stateChanged keeps its order: notify first, then save. The two new methods call the same helper.

Listeners today only hear about a server's own state changes. Without notification, a table built on getServerConnectionList would keep showing the merged or split servers until something else refreshed it. I save before notifying in the new methods so that a listener that reads the preference sees the new state. The order in stateChanged stays exactly as it was.

Existing callers are unaffected. No public signature changes, addConnection and removeConnection behave as before, the serialized form is still each host's own serialize() followed by ';', and no new key or field is written. I also extend the header comment so it mentions that servers can now be grouped and split.

A test should build a collection over a stub AdminMain whose preferences live in a map. It should add three hosts, group two of them, and check that the server list size is two and the target keeps its index. It should check that all grouped hosts report the same non-null failover id, and that a second collection built from the saved preference yields the same grouping and order.

It should then split the group and check three things. Each host gets its own server at the old position, in order. The saved text reloads to separate servers. And a listener registered with addCollectionListener sees stateChanged once per operation.

Further cases should pin down the edges. Grouping with a single server, a repeated server, or a server from outside the collection should return null and leave the lists and preference alone. Splitting an unknown server should return an empty array.

@@ -4,7 +4,9 @@
  * the hosts that share a failover id, so one visible server can stand for several hosts. The host
  * list is what gets saved, while the server list drives the UI. Code that edits servers must
  * therefore rebuild the host list before saving. The collection listens to its servers and passes
- * their changes on to its own listeners.
+ * their changes on to its own listeners. Servers can also be grouped into one failover server, and
+ * a failover server can be split back into one server per host; both keep the saved host list in
+ * step and tell the listeners.
  */
 package com.lanvebex.licensing.adminui;
 
@@ -404,6 +406,68 @@
     }
     
     /**
+     * Groups the given servers into one failover server. The first given server that belongs to
+     * this collection keeps its place and receives the hosts of the others, which leave the list.
+     * All hosts of the group then share one failover id, the one already used by the first server
+     * when it has one, or a new one otherwise.
+     * 
+     * @param servers the servers to group, the first one receiving the hosts of the others
+     * @return the server holding the group, or null if fewer than two distinct servers of this
+     *         collection were given
+     */
+    public synchronized ServerConnection groupForFailover(ServerConnection... servers)
+    {
+        // Servers not in the list and repeated servers are ignored, so nothing changes unless at
+        // least two distinct servers remain.
+        List<ServerConnection> members = new ArrayList<ServerConnection>();
+        for (ServerConnection serverConnection : servers)
+        {
+            if (this.serverConnections.contains(serverConnection) && !members.contains(serverConnection))
+            {
+                members.add(serverConnection);
+            }
+        }
+        if (members.size() < 2)
+        {
+            return null;
+        }
+        ServerConnection target = members.get(0);
+        // An existing group keeps its id, so hosts already saved under it stay untouched.
+        UID failoverId = UID.nullUID;
+        for (HostConnection hostConnection : target.getHostConnections())
+        {
+            if (hostConnection.getFailoverId() != UID.nullUID)
+            {
+                failoverId = hostConnection.getFailoverId();
+                break;
+            }
+        }
+        if (failoverId == UID.nullUID)
+        {
+            failoverId = UID.generateUID();
+        }
+        for (HostConnection hostConnection : target.getHostConnections())
+        {
+            hostConnection.setFailoverId(failoverId);
+        }
+        for (ServerConnection member : members.subList(1, members.size()))
+        {
+            for (HostConnection hostConnection : member.getHostConnections())
+            {
+                hostConnection.setFailoverId(failoverId);
+                target.addHostConnection(hostConnection);
+            }
+            this.serverConnections.remove(member);
+        }
+        // The hosts of the group are moved next to each other, so the saved order matches what
+        // the constructor folds back into one server.
+        this.updateConnections();
+        this.savePreference();
+        this.fireCollectionChanged();
+        return target;
+    }
+    
+    /**
      * Gets the list of host connections.
      * 
      * @return the array representing the host connections
@@ -455,6 +519,43 @@
     }
     
     /**
+     * Splits a failover server into one server per host, placed where the group stood and in the
+     * order of its hosts. Each host loses its failover id, so it is saved as a server of its own.
+     * 
+     * @param serverConnection the server to split
+     * @return the servers that now stand for its hosts, the server itself when it has a single
+     *         host, or an empty array when it is not in this collection
+     */
+    public synchronized ServerConnection[] ungroupFailover(ServerConnection serverConnection)
+    {
+        int position = this.serverConnections.indexOf(serverConnection);
+        if (position == -1)
+        {
+            return new ServerConnection[0];
+        }
+        List<HostConnection> hosts = new ArrayList<HostConnection>(serverConnection.getHostConnections());
+        if (hosts.size() < 2)
+        {
+            return new ServerConnection[] { serverConnection };
+        }
+        this.serverConnections.remove(position);
+        ServerConnection[] splitServers = new ServerConnection[hosts.size()];
+        for (int i = 0; i < hosts.size(); ++i)
+        {
+            HostConnection hostConnection = hosts.get(i);
+            // The constructor compares with the null UID itself, so that exact value is set.
+            hostConnection.setFailoverId(UID.nullUID);
+            splitServers[i] = new ServerConnection(hostConnection);
+            splitServers[i].addStateListener(this);
+            this.serverConnections.add(position + i, splitServers[i]);
+        }
+        this.updateConnections();
+        this.savePreference();
+        this.fireCollectionChanged();
+        return splitServers;
+    }
+    
+    /**
      * Gets the list of checkboxes representing the list of server.
      * 
      * @return the list of check box for the list of servers
@@ -516,15 +617,23 @@
         return serverCombo;
     }
 
+    /**
+     * Tells every collection listener that the collection changed.
+     */
+    private void fireCollectionChanged()
+    {
+        for (ServerCollectionListener listener : this.collectionListeners)
+        {
+            listener.stateChanged();
+        }
+    }
+
     @Override
     public void stateChanged(ServerConnection serverConnection)
     {
         // Collection listeners are told first and the list is saved after, so each state change of
         // a server this collection listens to, such as a check box selection, is kept.
-        for (ServerCollectionListener listener : this.collectionListeners)
-        {
-            listener.stateChanged();
-        }
+        this.fireCollectionChanged();
         this.savePreference();
     }
 }
